The reward list's reply handling runs the success-only parts of the work on failed replies too. A head or foot reply that fails, or that has no body, is still parsed, and its limit overwrites the page size. The paging listener divides by that page size. An empty record set is saved and the shown records are re-read with a count built from that limit. Failed replies should leave the stored rewards, the page size and the current records untouched, and a limit that is not positive should never replace a working page size. The duplicated reply and failure handling for the two paging types should also be merged so both behave the same way.

Today onResult does its work in a fixed order whatever the reply says. It builds a RewardListResult from rawData, takes the record list out of it, and sets activity.pageSize from getLimit(). Only after that does it look at whether the reply succeeded: the clear for a head reply and the save under "114" are guarded by rawData != null and an error code of 0. The call to saveRewardRecords and the re-query into activity.records are not guarded at all, and the comment above the save says so on purpose.

The page size is the part that worries me most. The comment in onResult says the paging listener divides by pageSize to work out the next page. An error reply almost certainly has no limit field, so getLimit() probably returns 0 for it. One failed refresh therefore leaves pageSize at 0, and the next foot load would divide by zero or compute nonsense. The same happens when rawData is null, because fromJsonString is handed null and whatever limit comes out of that is taken as the page size.

The records follow the same pattern. On a failed reply, saveRewardRecords is called with whatever getRewardList() gives back for an error body, probably an empty list. Then activity.records is overwritten by queryRewards with a count of pageSize * pageNumber. If the limit came back as 0, that count is 0 whatever the page number is. onResultMessage does not pass activity.records to the adapter on failure, so the screen keeps its old rows for now. But the field itself now holds a query result built from a broken page size. Anything that reads it afterwards would probably see an empty list.

The fix I want is to make success the gate for all of onResult's state changes, not only for two of them. The user is still taken from the reply first, because that assignment has nothing to do with the reward list. After that, a reply that is not successful returns straight away. It is not parsed, the page size is left alone, nothing is saved and activity.records is not re-queried. onResultMessage already shows the error toast in that case, so the user still gets feedback.

I considered a smaller change: keep the current order and only move the pageSize assignment inside the existing success check. That fixes the division but keeps saving records from an error body, and it keeps re-querying activity.records on every failure. The comment "The records are saved whether or not the reply succeeded" describes behaviour that protects nothing. The error path never displays those records, so there is no reason to keep it. Returning early states the rule once, and the success-only code below it no longer needs its own checks.

A successful reply can still carry a limit of 0 or a negative one if the server leaves the field out. For that case I only adopt the limit when it is greater than 0 and otherwise keep the page size already in use. I call getLimit() twice rather than storing it in a local, because I cannot be sure of its exact numeric type, and the plain comparison and assignment compile against whatever the field accepts today. I am assuming the activity starts with a sensible default page size before the first reply. That is probably so, since the paging listener needs it before any reply arrives, but it is worth checking.

The head reply's clear stays where it matters: on a successful 114 reply the stored reward records are cleared before the new page is saved, so page 1 still replaces everything. The save under key "114" and the read of rewardConfig from the same key do not change. That key is stored data other code reads back, so I leave it exactly as it is for both paging types. The switch with a single case becomes a plain type check, since it only ever guarded one line.

Once the success check appears in onResult, onResultMessage and a new helper, it should live in one place. A small isSuccess helper holds the rawData != null and error code 0 test. onResult and the message path then cannot drift apart on what counts as success. If one of them used a different rule, the adapter could be handed records that onResult never refreshed.

onResultMessage repeats the same block for 114 and 115, about a dozen lines each. The only difference is which animation is stopped at the end. I merge the two cases and move the show-records-or-toast logic into a helper. It keeps the existing preference for the passed message over response.getMsg() when msg is not empty. The reward amount is still redrawn on both success and error, before the animation stops. Types other than 114 and 115 still fall through the switch and do nothing, as before.

Stopping the animation is also written twice: once in onResultMessage and once in onFailure. A stopLoading helper that maps 114 to stopHeadRefresh and 115 to stopFootRefresh serves both. In onFailure the base handling still runs first and the matching animation is stopped afterwards, so the comment there stays true. retry already has its own switch that starts the refresh or foot loading. I leave it alone, because it is the opposite action and the retryable types registered in the constructor rely on it as it stands.

An example makes the difference concrete. Say the activity has pageSize 15 and pageNumber 2, and a foot request (115) comes back with error code 1 and a small body. Today the body is parsed and pageSize probably becomes 0. An empty record list is saved, and activity.records is re-read with a count of 0 * 2, which is 0. With the new lines onResult returns right after setting the user. pageSize stays 15, nothing is saved, and activity.records keeps its previous contents. The toast and the stopped foot animation are the same in both cases.

A second example: a successful head reply (114) with error code 0 that carries records but no usable limit, so getLimit() gives 0. Today pageSize becomes 0, the stored records are cleared and the new ones saved, and queryRewards is asked for 0 rows. The adapter then receives an empty list even though the server sent rewards. With the new lines pageSize stays 15. The clear and save still happen, and queryRewards is asked for up to 30 rows from startIndex, so the adapter receives the rewards that just arrived.

Some cases need care. A null rawData with a zero error code was counted as failure before and still is, because isSuccess checks rawData first. A null user argument still keeps the user already on the activity. activity.user.getUid() is only reached on the success path now, whereas before it was reached on every reply. The header comment at the top of the class describes the old behaviour for failed replies and would be wrong after this change, so I rewrite it to say that onResult only touches stored data and paging state when a reply succeeds.

A test should pin these points down. A failed 114 or 115 reply must leave pageSize, the stored records and activity.records unchanged, and must still stop the matching animation and show the toast. A successful reply with a positive limit must adopt that limit, and one with a limit of 0 must keep the previous page size. A successful head reply must clear before saving, while a successful foot reply must not clear. onFailure for each type must stop only its own animation after the base handling runs.

@@ -1,10 +1,12 @@
 /*
- * Handles the replies to the reward list's head (114) and foot (115) requests. onResult parses a
- * RewardListResult, sets activity.pageSize from its limit and, on a successful head reply, clears
- * the stored reward records. On success it also stores the result under the key "114" and reads
- * activity.rewardConfig back. It then saves the records and re-reads activity.records for all
- * loaded pages. onResultMessage gives the records to the adapter, or shows the error, refreshes
- * the reward amount and stops the matching head or foot animation.
+ * Handles the replies to the reward list's head (114) and foot (115) requests. onResult only
+ * touches the stored rewards and the paging state when a reply succeeds: it parses a
+ * RewardListResult, takes activity.pageSize from its limit when that limit is positive and, on a
+ * head reply, clears the stored reward records. It stores the result under the key "114", reads
+ * activity.rewardConfig back, saves the records and re-reads activity.records for all loaded
+ * pages. A failed reply leaves the stored rewards, the page size and activity.records as they
+ * were. onResultMessage gives the records to the adapter, or shows the error, refreshes the reward
+ * amount and stops the matching head or foot animation.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -49,29 +51,28 @@
         if (user != null) {
             activity.user = user;
         }
+        if (!isSuccess(response, rawData)) {
+            // A failed reply carries no reward list. Parsing it would reset the page size from a
+            // missing limit and save an empty record set, so the stored rewards and the paging
+            // state are kept as they are and onResultMessage shows the error instead.
+            return;
+        }
         RewardListResult rewardListResult = new RewardListResult();
         rewardListResult.fromJsonString(rawData);
         ArrayList records = rewardListResult.getRewardList();
         // The page size comes from the server's limit, and the paging listener divides by it to
-        // work out the next page.
-        activity.pageSize = rewardListResult.getLimit();
-        switch (type) {
-            case 114: {
-                if (rawData != null && response.getErrorCode() == 0) {
-                    // Clearing on a successful head reply makes page 1 replace all stored rewards.
-                    activity.bankManager.clearRewardRecords();
-                }
-            }
-            break;
+        // work out the next page, so a limit that is not positive keeps the page size in use.
+        if (rewardListResult.getLimit() > 0) {
+            activity.pageSize = rewardListResult.getLimit();
         }
-
-        if (rawData != null && response.getErrorCode() == 0) {
-            // The reward result is stored under "114" for both paging types, and rewardConfig is
-            // read back from that same key.
-            activity.bankManager.saveRewards(rewardListResult, "114");
-            activity.rewardConfig = activity.bankManager.getItemByKey("114");
+        if (type == 114) {
+            // Clearing on a successful head reply makes page 1 replace all stored rewards.
+            activity.bankManager.clearRewardRecords();
         }
-        // The records are saved whether or not the reply succeeded.
+        // The reward result is stored under "114" for both paging types, and rewardConfig is
+        // read back from that same key.
+        activity.bankManager.saveRewards(rewardListResult, "114");
+        activity.rewardConfig = activity.bankManager.getItemByKey("114");
         activity.bankManager.saveRewardRecords(activity.user.getUid(), records);
         // With pageSize 15 and pageNumber 2, up to 30 rewards are read starting at startIndex,
         // which covers every loaded page.
@@ -82,35 +83,13 @@
     @Override
     public void onResultMessage(ApiResponse response, String rawData, String msg, int type, String model) {
         switch (type) {
-            case 114: {
-                if (rawData != null && response.getErrorCode() == 0) {
-                    activity.recordAdapter.setItems(activity.records);
-                } else {
-                    if (TextUtils.isEmpty(msg)) {
-                        activity.showToast(response.getMsg());
-                    } else {
-                        activity.showToast(msg);
-                    }
-                }
-                // The reward amount is redrawn on both success and error.
+            case 114:
+            case 115: {
+                showRecordsOrError(response, rawData, msg);
+                // The reward amount is redrawn on both success and error, before the head or foot
+                // animation of this type is stopped.
                 activity.showRewardAmount();
-                activity.recordList.stopHeadRefresh();
-            }
-            break;
-            case 115: {
-                if (rawData != null && response.getErrorCode() == 0) {
-                    activity.recordAdapter.setItems(activity.records);
-                } else {
-
-                    if (TextUtils.isEmpty(msg)) {
-                        activity.showToast(response.getMsg());
-                    } else {
-                        activity.showToast(msg);
-                    }
-                }
-                // The foot path also redraws the amount before stopping the foot animation.
-                activity.showRewardAmount();
-                activity.recordList.stopFootRefresh();
+                stopLoading(type);
             }
             break;
         }
@@ -122,16 +101,7 @@
         // The base failure handling runs first, and then the animation of the failed type is
         // stopped.
         super.onFailure(statusCode, errorMsg, type);
-        switch (type) {
-            case 114: {
-                activity.recordList.stopHeadRefresh();
-            }
-            break;
-            case 115: {
-                activity.recordList.stopFootRefresh();
-            }
-            break;
-        }
+        stopLoading(type);
     }
 
     @Override
@@ -153,4 +123,34 @@
         }
     }
 
+    // A reply counts as successful only when it has a body and an error code of 0.
+    private boolean isSuccess(ApiResponse response, String rawData) {
+        return rawData != null && response.getErrorCode() == 0;
+    }
+
+    // Shows the records read in onResult, or the reply's error when it did not succeed.
+    private void showRecordsOrError(ApiResponse response, String rawData, String msg) {
+        if (isSuccess(response, rawData)) {
+            activity.recordAdapter.setItems(activity.records);
+        } else if (TextUtils.isEmpty(msg)) {
+            activity.showToast(response.getMsg());
+        } else {
+            activity.showToast(msg);
+        }
+    }
+
+    // Stops the head animation for 114 and the foot animation for 115.
+    private void stopLoading(int type) {
+        switch (type) {
+            case 114: {
+                activity.recordList.stopHeadRefresh();
+            }
+            break;
+            case 115: {
+                activity.recordList.stopFootRefresh();
+            }
+            break;
+        }
+    }
+
 }
